The label under each blocked contact in the grid is sometimes wrong. A one-word name with stray spaces keeps those spaces. A name made only of whitespace shows as an empty-looking label instead of falling back to the phone number. A tab or line break between first and last name leaves the whole name on the label. A phone number padded with spaces shows the padding too.

Every label should be the first word of the trimmed name in uppercase. If there is no real name, it should be the trimmed phone number, and otherwise the unknown string.

The label under each grid item is chosen at the end of getView in three steps: the contact name, then the phone number, then the unknown string. Each of the first two steps is guarded by a check that the value is non-null and has a length greater than zero. The idea is sound, but the checks and the text that is finally set do not look at the same string, and that is where the problems come from.

In the name step, the guard tests the raw getContactName(), while the word search runs on a trimmed copy held in firstName. The search is firstName.indexOf(" "). If it finds a space, the label is the trimmed prefix up to that space, uppercased. If it finds none, the label is built from the raw, untrimmed contact name, not from firstName. So the trim is only honoured in one of the two branches.

Three concrete cases show what goes wrong. The comment's own example, "  Ann Lee ", works: it trims to "Ann Lee", the space sits at index 3, and the label is ANN. But "  Ann " trims to "Ann", no space is found, and the else branch sets "  Ann ".toUpperCase(), which is "  ANN " with its padding. The label then looks off-centre or clipped in a narrow grid cell.

The worse case is a name made only of whitespace, such as "   ". Its raw length is 3, so the guard passes and the phone step is never reached. The trimmed copy is empty, indexOf finds nothing, and the label becomes three spaces. The user sees a blank under the picture even when the contact has a perfectly good phone number.

The third case is a name whose words are split by something other than a plain space, for example "Ann\tLee" or a name pasted with a line break. indexOf(" ") returns -1, so the whole string, control character and all, is uppercased and shown. The intent stated in the comment is "the first word of the contact name", and a tab ends a word just as a space does.

The phone step has the same weakness on a smaller scale. It checks the raw length and shows the raw value, so " 555 " appears with its spaces, and a number that is only whitespace blocks the fallback to the unknown string.

The cause in every case is that "present" is judged on the raw value while the text shown is sometimes raw and sometimes trimmed. The fix is to trim first and then decide everything from the trimmed value. A value counts as present only when it is non-null and non-empty after trimming. Whatever is shown is taken from that trimmed value.

I want to pull the choice out of getView into a small private method that takes a Contact and returns the label string. getView then just calls name.setText with it. The cascade is easier to read as early returns, and the repeated contactArrayList.get(position) calls in this block collapse into a single argument. I also want a second helper that returns a trimmed value, or null when nothing but whitespace is left. That keeps the "missing" test identical for name and phone, and it avoids comparing against an empty literal.

I considered two lighter fixes. One is to use firstName in the else branch. That fixes "  Ann " but leaves "   " blocking the phone fallback and leaves tabs alone. The other is to trim inside the existing guard, which fixes the fallback but still splits only on a space. A third helper that scans for the first character where Character.isWhitespace is true, and returns the prefix before it, handles all of these at once. Because the name is already trimmed when it reaches that helper, the prefix can only be empty if the name starts with a whitespace character that trim() leaves in place. I prefer this scan to a regular expression split, because it says exactly what it does and allocates nothing extra for the common single-word name.

Some things deliberately stay the same. The fallback order stays name, then phone, then the unknown string from R.string.unknow. The name is still uppercased with the same toUpperCase() call, and the phone number is still shown without case changes. The label text of "  Ann Lee " stays ANN, and a clean single-word name such as "Bob" still gives BOB. Nothing outside the label changes: the picture, the monogram, the click handlers and setItems are untouched. The activity still constructs the adapter with its list and later calls setItems, and both keep working as before. The only visible differences are labels that lose stray whitespace, names split at a tab or line break, and whitespace-only names or numbers that now fall through to the next choice. Across the same cases the new lines give ANN for "  Ann ", the phone number (or the unknown string) for "   ", ANN for "Ann\tLee", and 555 for a phone of " 555 ".

The class header describes the label only as a short uppercase name. I want to add a sentence there that states the trimmed fallback order, so the header matches the new behaviour. The old inline comment with the "  Ann Lee " example goes away together with the index arithmetic it explained. The comment on the new helper carries the fallback description instead.

A test should pin down the cases above through getView with a real context, probably under Robolectric, reading the label text view. It should check that "  Ann Lee " gives ANN and "  Ann " gives ANN. It should check that "   " with phone "555" gives 555, and that "   " with a null or whitespace phone gives the unknown string. It should check that "Ann\tLee" gives ANN and that a null name with phone " 555 " gives 555. Finally, it should check that a contact with both values null shows the unknown string, so the null handling that already worked is covered too.

@@ -3,6 +3,8 @@
  * none, a monogram, under a short uppercase name. Every call to getView inflates a fresh item view
  * instead of reusing convertView. Tapping either the picture or the monogram opens an
  * UnBlockUserDialog for that contact. setItems swaps in a new list and tells the grid to rebuild.
+ * The label is the first word of the trimmed contact name, else the trimmed phone number, else
+ * the unknown string; a value made only of whitespace counts as missing.
  */
 package adapters;
 
@@ -123,30 +125,54 @@
 			}
 		});
 
-		// The label falls back in order: the first word of the contact name, then the phone
-		// number, then the unknown string.
-		if (contactArrayList.get(position).getContactName() != null &&
-				contactArrayList.get(position).getContactName().length() > 0) {
-
-			String firstName = contactArrayList.get(position).getContactName().trim();
-
-			// For example, "  Ann Lee " trims to "Ann Lee", the space is found at index 3 and the
-			// label becomes ANN. A single-word name is uppercased whole.
-			int indexOfFirstName = firstName.indexOf(" ");
-
-			if (indexOfFirstName != -1)
-				name.setText(firstName.substring(0, indexOfFirstName).toUpperCase());
-			else
-				name.setText(contactArrayList.get(position).getContactName().toUpperCase());
-
-		} else if (contactArrayList.get(position).getPhoneNumber() != null &&
-				contactArrayList.get(position).getPhoneNumber().length() > 0) {
-			name.setText(contactArrayList.get(position).getPhoneNumber());
-		} else {
-			name.setText(context.getString(R.string.unknow));
-		}
+		name.setText(getLabel(contactArrayList.get(position)));
 
 		return convertView;
 	}
 
+	/**
+	 * The label falls back in order: the first word of the trimmed contact name in uppercase,
+	 * then the trimmed phone number, then the unknown string. For example, "  Ann Lee " and
+	 * "  Ann " both give ANN, while a name of only spaces falls through to the phone number.
+	 */
+	private String getLabel(Contact contact) {
+		String contactName = trimOrNull(contact.getContactName());
+		if (contactName != null) {
+			return getFirstWord(contactName).toUpperCase();
+		}
+
+		String phoneNumber = trimOrNull(contact.getPhoneNumber());
+		if (phoneNumber != null) {
+			return phoneNumber;
+		}
+
+		return context.getString(R.string.unknow);
+	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when the value is null
+	 * or holds nothing but whitespace.
+	 */
+	private static String trimOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Returns the part of an already trimmed name before its first whitespace character, so a
+	 * tab or line break between names ends the first word just as a space does. A single-word
+	 * name is returned whole.
+	 */
+	private static String getFirstWord(String trimmedName) {
+		for (int i = 0; i < trimmedName.length(); i++) {
+			if (Character.isWhitespace(trimmedName.charAt(i))) {
+				return trimmedName.substring(0, i);
+			}
+		}
+		return trimmedName;
+	}
+
 }
